A calendar month value can be built with numbers that no real month has: a thirteenth month, a month of 40 or 0 days, or a first day that sits seven or more days, or a negative number of days, after the week start. The constructor stores all of it without complaint. The mistake only shows up later as a broken month layout, far from where the bad value was made. Construction should refuse an impossible month, day count or week offset right away, with a message that names the field and the value.

Today the constructor copies its five arguments straight into the public final fields. Its own comment says that none of them is checked. The class is immutable, so whatever goes in at construction stays for the life of the object. Every field also takes part in equals, hashCode and toString, so a bad value spreads into comparisons and hashing as well. A month number of 13, a day count of 0, or an offset of 9 days from the week start all give a perfectly valid-looking object. Nothing flags the problem until some consumer tries to lay out a grid or step through the days.

The three fields that describe a month's shape have hard limits that follow from what they mean. A month number in a year runs from 1 to 12. A Gregorian month has at least 28 days and at most 31. The distance from the start of the week to the 1st is at least 0 and can be at most 6, because a week has 7 days. A value outside these limits is a bug in whoever computed it. It is not a calendar the rest of the program can draw. The year and the start time in UTC milliseconds have no such natural limits, so I leave them alone. Negative epoch millis are legitimate for months before 1970, and the year is simply whatever the provider reports.

The natural place to catch this is the constructor, because the object is immutable and the fields are public. There is no setter to guard and no later step to hook into. Checking in each consumer instead would repeat the same limits in several places and still let a bad instance exist and travel around. So I check the three shaped fields at the top of the constructor, before any assignment, and throw IllegalArgumentException. That is the standard library's exception for an argument outside its allowed range. It matches how a caller would expect a value type to reject nonsense.

To keep the three checks short and their messages alike, I add one small private static helper. It takes a field name, the value and inclusive bounds, and throws when the value falls below the minimum or above the maximum. The message names the field as it is spelled in toString, gives the allowed range, and gives the value that was passed. Someone reading a stack trace can then tie it straight to the field. I name the limits as private constants next to the fields: days per week, the minimum and maximum days in a month, and months per year. That way the bounds read as facts about calendars rather than bare numbers. The offset's upper bound is written as days per week minus one, so its meaning is plain.

The month limit of 1 to 12 assumes one-based month numbers. The class comment speaks of a "month number", and the field prints as month= in toString, which suggests the usual one-based count. The provider that builds these values probably follows that convention, but whether it does still has to be checked before this lands. A zero-based provider would start failing on January. The day count and offset limits do not depend on any such convention.

Two examples show the difference. With new CalendarMonth(2024, 13, 31, 0, 0L), the present constructor returns an object whose toString reads CalendarMonth(year=2024, month=13, numberOfDays=31, daysFromStartOfWeekToFirstOfMonth=0, startUtcTimeMillis=0). Under the new lines the same call throws IllegalArgumentException with "month must be between 1 and 12, was 13". With new CalendarMonth(2024, 2, 29, 7, 0L), today's code accepts an offset of 7, which would push the 1st a full week into the grid. The new code rejects it with "daysFromStartOfWeekToFirstOfMonth must be between 0 and 6, was 7". A real month such as (2024, 2, 29, 3, someMillis) passes all three checks and is stored exactly as before.

Nothing else in the class needs to change. The equals, hashCode and toString methods read only the fields, and their results for any valid instance are unchanged. Valid inputs are stored exactly as they are today, in the same order, so code that reads year or startUtcTimeMillis from a provided month, or hashes a captured instance, behaves the same. The constructor's parameter names stay as they are, in keeping with the rest of the file.

Two comments become false and have to be mended. The constructor's doc comment says none of the arguments is checked. It should now state the three limits, that a value outside them throws IllegalArgumentException, and that year and start millis are still taken as given. The file's header comment describes the class as a plain value. I add one sentence there saying that the constructor rejects a month, day count or offset no real month can have.

A test should pin down the boundaries on both sides for each checked field. Month 1 and 12 are accepted, while 0 and 13 throw. Day counts of 28 and 31 are accepted, while 27 and 32 throw. Offsets of 0 and 6 are accepted, while -1 and 7 throw. The test should also assert the exact message for one case. Finally, it should check that a negative startUtcTimeMillis and an unusual year still construct fine, so the checks do not reach further than intended.

@@ -2,7 +2,7 @@
  * Immutable value for one calendar month: year, month number, day count, how many days lie between
  * the week start and the 1st, and the month's start as UTC epoch milliseconds. All five fields
  * take part in equals, hashCode and toString, so two instances match only when every field
- * matches.
+ * matches. The constructor rejects a month, day count or offset that no real month can have.
  */
 package unnamed;
 
@@ -13,11 +13,20 @@
     public final long startUtcTimeMillis;
     public final int year;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    private static final int MIN_DAYS_IN_MONTH = 28;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
-     * Arguments are stored in the order year, month, day count, offset, start millis, and none of
-     * them is checked.
+     * Arguments are stored in the order year, month, day count, offset, start millis. The month
+     * must lie between 1 and 12, the day count between 28 and 31 and the offset between 0 and 6;
+     * anything else throws an IllegalArgumentException. Year and start millis are not checked.
      */
     public CalendarMonth(int i, int i2, int i3, int i4, long j) {
+        checkRange("month", i2, 1, MONTHS_PER_YEAR);
+        checkRange("numberOfDays", i3, MIN_DAYS_IN_MONTH, MAX_DAYS_IN_MONTH);
+        checkRange("daysFromStartOfWeekToFirstOfMonth", i4, 0, DAYS_PER_WEEK - 1);
         this.year = i;
         this.month = i2;
         this.numberOfDays = i3;
@@ -78,4 +87,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkRange(String str, int i, int i2, int i3) {
+        if (i < i2 || i > i3) {
+            throw new IllegalArgumentException(str + " must be between " + i2 + " and " + i3 + ", was " + i);
+        }
+    }
 }
